The single `invoke` method in DecorationBoxContent mixes three self-contained steps inline with the box layout: working out the modifier's changed bits, starting the layout node, and reading the theme typography with its own trace bracket. Each carries its own comment and branching, so the actual sequence of the box content (alpha, measure policy, node, materializer, content style) is hard to follow. Please pull these steps out of `invoke` so it reads as that sequence. Behaviour must stay identical: the same composer calls in the same order, the same skip decision and the same trace events.

Today `invoke` does everything in one body. It starts by decoding the changed argument, and when `(changed & 6) == 0` it asks `composer.changed(modifier)` and ORs in 4 or 2. Further down it opens the layout node with an inline sequence: an applier null check calling `ComposablesKt.invalidApplier()`, `startReusableNode()`, then `createNode(factory)` on insertion or `useNode()` otherwise. After the materializer it reads typography inside its own `isTraceInProgress` start and end pair, keyed -942794935, before taking `bodyLarge`. Each of these is a finished unit with its own comment, but inline they push the box-specific work apart.

Nothing about them belongs to this particular box. Each only needs the composer plus at most two inputs (the modifier and the raw bits, the node factory, or nothing). That makes them easy to move into private static helpers of the class. `invoke` then reads as: resolve the bits, decide whether to skip, apply alpha, get the measure policy, start the node, set its properties, materialize, read the typography, provide the content, close the groups.

I keep `factory` as a local and hand it to the node helper rather than calling `nodeCompanion.getConstructor()` inside the helper. That way `getConstructor()` still runs before `LayoutKt.modifierMaterializerOf(alphaModifier)`, exactly where it runs now. The helper takes the `Function0` only to pass it to `createNode`. I also considered folding the composite key hash update into a helper. That block already delegates to `ComposableLayoutHelper` and reads the `updater` twice, so wrapping it gains little and would only add another layer over a helper that is already shared.

The typography helper returns the consumed `AppTypography` and keeps the trace start and end around the `consume` call. The trace key, the 6 passed as changed, the -1 and the description string stay as they are. The outer trace opened with key -524658155 is untouched, and so is the final `if (ComposeStateHelper.endBoxGroups(composer))` that decides whether it gets ended. The comment noting that the groups and node are still open before that call remains true, because the node helper only starts the node and never ends it.

The bit resolution helper takes the raw int and returns it, possibly ORed with 4 or 2. It calls `composer.changed(modifier)` only when neither bit of mask 6 is set, as now. That call still happens before the `(changed & 19) == 18` test and before `getSkipping()`, so the composer sees the same slot reads in the same order. The skip comment about bits 16 and 2 stays beside that test. The explanatory comments on bit meanings, node emission order and where typography comes from move onto the helpers they describe, so none of them becomes false or loses its subject.

A worked case: the caller passes 16 and the composer reports the modifier unchanged. Today 16 & 6 is 0, so 2 is ORed in and changed becomes 18. Since 18 & 19 is 18, a skipping composer calls `skipToGroupEnd()`. With the helper, `resolveChanged` returns 18 and the same branch runs. Now the caller passes 0 and the modifier has changed. Today changed becomes 4, 4 & 19 is 4, which is not 18, so the body recomposes. The helper returns 4 and the body recomposes the same way. If the caller passes 4 already, neither version consults the composer, since 4 & 6 is not 0.

Edge cases are the same as before. On first composition `getInserting()` is true and `createNode` receives the same factory. On recomposition `useNode` is chosen. A null applier still triggers `invalidApplier()` before `startReusableNode()`. When tracing is off, the typography helper makes no trace calls, and `consume` still reads `TypographyLocals.localTypography`, so a theme change still reaches `bodyLarge`. No public member changes: the constructor, the three fields and `invoke` keep their signatures, so nothing outside the class is affected.

A test should drive the lambda through a recording composer. It should check that the sequence of composer calls is unchanged for a first insertion and for a recomposition. For changed values 0, 4 and 16 it should check which of `skipToGroupEnd` or the full body runs, depending on whether `composer.changed` reports a change and whether the composer is skipping. It should also confirm that with tracing on, the typography read is bracketed by exactly one start and one end.

@@ -42,12 +42,7 @@
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
       Modifier modifier = (Modifier) modifierArg;
       Composer composer = (Composer) composerArg;
-      int changed = ((Number) changedArg).intValue();
-      // When neither bit of mask 6 is set, the caller did not report the modifier's state, so the
-      // composer compares it itself: 4 means changed and 2 means unchanged.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(modifier) ? 4 : 2;
-      }
+      int changed = resolveChanged(composer, modifier, ((Number) changedArg).intValue());
 
       // Skipping needs bits 16 and 2 set and bit 1 clear under mask 19, and the composer must be
       // skipping: 18 passes, while 4 (modifier changed) or 19 (bit 1 set) recompose.
@@ -66,17 +61,7 @@
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
          Function0 factory = nodeCompanion.getConstructor();
          Function3 materializer = LayoutKt.modifierMaterializerOf(alphaModifier);
-         // Node emission follows a fixed order: check the applier, start the reusable node, then
-         // create a new node on first insertion or reuse the existing one on recomposition.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         startBoxNode(composer, factory);
 
          Composer updater = Updater.constructor_impl(composer);
          Function2 setCompositeKeyHash = ComposableLayoutHelper.updateNodeProperties(nodeCompanion, updater, measurePolicy, updater, localMap);
@@ -88,17 +73,7 @@
 
          materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-         }
-
-         // Typography comes from the nearest provided value of TypographyLocals.localTypography,
-         // so a theme change reaches the text style.
-         AppTypography typography = (AppTypography) composer.consume(TypographyLocals.localTypography);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
+         AppTypography typography = currentTypography(composer);
          TextStyle textStyle = typography.bodyLarge;
          ContentStyleProvider.provide(this.color, textStyle, this.content, composer, 0, 0);
          // The groups and node opened in this method are not ended before this call; its result
@@ -109,4 +84,41 @@
       }
       return Unit.INSTANCE;
    }
+
+   // When neither bit of mask 6 is set, the caller did not report the modifier's state, so the
+   // composer compares it itself: 4 means changed and 2 means unchanged.
+   private static int resolveChanged(Composer composer, Modifier modifier, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(modifier) ? 4 : 2;
+      }
+      return changed;
+   }
+
+   // Node emission follows a fixed order: check the applier, start the reusable node, then
+   // create a new node on first insertion or reuse the existing one on recomposition.
+   private static void startBoxNode(Composer composer, Function0 factory) {
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Typography comes from the nearest provided value of TypographyLocals.localTypography,
+   // so a theme change reaches the text style.
+   private static AppTypography currentTypography(Composer composer) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+      }
+
+      AppTypography typography = (AppTypography) composer.consume(TypographyLocals.localTypography);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+      return typography;
+   }
 }
